On this intro screen the assistant jumps once when the screen resumes and then stands still. A user who pauses on the screen without reading it gets no further prompt to pick continue or what. The assistant should jump again a few times at a steady interval while the screen stays idle. It should stop after a small number of jumps, as soon as the user taps a button or presses back, and whenever the screen is paused. Nothing must fire against a view that has already been destroyed. Coming back to the screen should start the sequence again from the beginning.

Today the assistant image is animated in exactly one place. In `onResume`, when `binding` is not null, `binding.assistantImageView` starts the animation loaded from `R.anim.jump`. After that single jump nothing else happens until the next resume. The screen's purpose is to steer the user toward `continueButton` (privacy) or `whatButton` (back to the question), and the only attention cue is spent in the first second.

I want a short, bounded idle nudge. The jump plays on resume as it does now. Then it repeats every few seconds up to a fixed cap. Interaction, pausing or view destruction stop it. I set the interval at 4000 ms and the cap at three extra jumps, held as private constants so they are easy to tune.

For the timing I use `postDelayed` and `removeCallbacks` on `binding.assistantImageView` itself. The image is already the animation target, so it is a natural place to queue work. Callbacks posted to a view run on the main thread, where `startAnimation` has to run anyway. I considered a separate `Handler` or a repeating `Animation` with a repeat count. A repeat count in code would clash with whatever `R.anim.jump` already defines. It also gives no clean gap between jumps, and it cannot easily be stopped when a button is pressed. A handler field would be another object to create and tear down. Posting to the view needs no new imports and uses only `View` methods. I avoid the binding's root because I am not sure the binding class exposes one. `assistantImageView` is certainly a view, because `startAnimation` is already called on it.

The runnable is a single final field, a method reference to the nudge method. `removeCallbacks` therefore always receives the same instance that `postDelayed` got. Using a fresh lambda each time would silently fail to cancel. The nudge method checks `binding` first, increments a counter, plays the jump and schedules the next one. The scheduler refuses to post once the counter reaches the cap or when `binding` is null. That cap keeps the chain from running forever even if a cancel were missed.

Cancellation has several homes. `onPause` is new and removes the pending callback before `super.onPause()`. Leaving the screen by navigation, by backgrounding or under a dialog that pauses it all stop the nudges. The two click handlers and `onBackPressed` also cancel before calling `navigateTo`. The user has acted, and a jump played during the fragment transition would look odd. `onDestroyView` cancels too, before it drops `binding`. `onPause` normally comes first, so this is belt and braces. It matters because the cancel helper needs the view to reach `removeCallbacks`, and after `binding = null` that view is no longer reachable. The comment there currently says that dropping the binding keeps the fragment from holding views after they are destroyed, and that `onResume` skips the animation while `binding` is null. I extend it to mention the nudge methods, since they now depend on the same null check.

`onResume` resets the counter to zero, plays the jump through the same helper and schedules the first nudge. Coming back from the privacy screen creates a new instance through `newInstance()`, so it starts fresh regardless. Returning to the same instance from the background also gets the full sequence again, which is what the task asks for. The existing null check on `binding` in `onResume` moves into the shared jump helper and the scheduler. The behaviour when `binding` is null stays the same: no animation and, now, nothing posted.

Here is an example. The user lands on the screen and reads for twenty seconds. Under the present code the assistant jumps once at about t=0 and then stays still. Under the new code it jumps at t=0, then at 4 s, 8 s and 12 s, and the counter reaches 3. The scheduler then declines to post again, so the image is still from 12 s on. In a second case the user taps `whatButton` at t=6 s. The callback queued for 8 s is removed before `navigateTo` runs. Only the jumps at 0 s and 4 s ever play, and the question screen appears as before.

The click and back behaviour stays otherwise as it is. `continueButton` still opens the privacy screen, and `whatButton` and back still build a new question screen. `onBackPressed` still returns true. `SCREEN_KEY`, `newInstance()` and `getScreenName()` are untouched. The privacy and question screens call `newInstance()` and `SCREEN_KEY`, and both keep compiling and behaving the same.

A test should cover several things. With a paused main looper, advancing time by 4000 ms after resume triggers one extra animation start. Advancing well past 12 s leaves exactly four starts in total. A click, `onBackPressed` or `onPause` before the first interval leaves only the resume jump. Destroying the view and then advancing time must not throw or touch the image.

@@ -20,7 +20,17 @@
 
     public static final String SCREEN_KEY = PageEvent.intro_answerYes_screen.name();
 
+    /** Delay between idle jumps of the assistant while the screen stays visible. */
+    private static final long NUDGE_DELAY_MS = 4000L;
+
+    /** Number of idle jumps played after the resume jump before the assistant settles. */
+    private static final int MAX_NUDGES = 3;
+
     private ContinueDialogBinding binding;
+
+    private final Runnable nudgeRunnable = this::onNudge;
+
+    private int nudgeCount;
 
     public IntroAnswerYesFragment()
     {
@@ -35,25 +45,58 @@
         return fragment;
     }
 
+    private void playJump()
+    {
+        if (binding == null)
+            return;
+        binding.assistantImageView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.jump));
+    }
+
+    private void scheduleNudge()
+    {
+        if (binding == null || nudgeCount >= MAX_NUDGES)
+            return;
+        binding.assistantImageView.postDelayed(nudgeRunnable, NUDGE_DELAY_MS);
+    }
+
+    private void onNudge()
+    {
+        if (binding == null)
+            return;
+        nudgeCount++;
+        playJump();
+        scheduleNudge();
+    }
+
+    private void cancelNudges()
+    {
+        if (binding != null)
+            binding.assistantImageView.removeCallbacks(nudgeRunnable);
+    }
+
     /**
      * Bound to continueButton; it opens the privacy screen, whose own back actions lead back to
      * this screen.
      */
     private void onPrivacyClicked(final View view)
     {
+        cancelNudges();
         navigateTo(view, IntroPrivacyFragment.newInstance(), IntroPrivacyFragment.SCREEN_KEY);
     }
 
     private void onContinueClicked(final View view)
     {
+        cancelNudges();
         navigateTo(view, IntroQuestionFragment.newInstance(), IntroQuestionFragment.SCREEN_KEY);
     }
 
     @Override
     public void onDestroyView()
     {
-        // Dropping the binding keeps the fragment from holding views after they are destroyed;
-        // onResume skips the animation while it is null.
+        // Pending nudges are removed while the image view is still reachable. Dropping the binding
+        // keeps the fragment from holding views after they are destroyed; onResume and the nudge
+        // methods skip the animation while it is null.
+        cancelNudges();
         binding = null;
         super.onDestroyView();
     }
@@ -62,8 +105,16 @@
     public void onResume()
     {
         super.onResume();
-        if (binding != null)
-            binding.assistantImageView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.jump));
+        nudgeCount = 0;
+        playJump();
+        scheduleNudge();
+    }
+
+    @Override
+    public void onPause()
+    {
+        cancelNudges();
+        super.onPause();
     }
 
     @Override
@@ -84,6 +135,7 @@
     @Override
     public boolean onBackPressed()
     {
+        cancelNudges();
         navigateTo(null, IntroQuestionFragment.newInstance(), IntroQuestionFragment.SCREEN_KEY);
         return true;
     }
